The observer adapter hands every value it receives straight to the wrapped callback, even when the value is the same as the one it delivered just before. For the language lists and language choices observed through it, a repeated value means the callback runs again and probably redraws for nothing. Callers should be able to ask, when building the wrapper, for values equal to the last delivered one to be dropped. They should also be able to clear that memory so the next value always gets through. Existing construction and equality must behave exactly as today.

Today `CallbackWrapper` is a thin bridge. The constructor stores `kind` and `function`. `onChanged` switches on `kind`, and every branch calls `this.function.invoke(obj)` with the value unchanged, null included. Equality and hashing look only at `function`. Nothing in the class remembers what it has already delivered, so the wrapper cannot tell a new value from a repeat.

That matters for how the wrapper is used. It sits under `observe` calls on language lists, on the source, target and tab language state of the language chooser, and on a mediator in the voice screen. LiveData probably delivers the current value again when an observer becomes active after a pause. A setter that writes an equal value also fires observers again. Each of those repeats runs the full callback, which most likely rebuilds a list or re-selects a tab, even though nothing changed. The place that can catch this for every one of those callers is the adapter's own `onChanged`, which is the single point where values reach the function.

I want the behaviour to be opt-in. Silently dropping repeats for every existing caller would change what they get today, and some callbacks may rely on being poked even when the value is the same. So the two-argument constructor stays and delegates to a new three-argument form with the flag off. All current `new CallbackWrapper(n, fn)` lines keep compiling and keep seeing every value. The flag is a public final boolean, `skipRepeats`, matching how `kind` and `function` are exposed.

The switch on `kind` suggests hanging the behaviour on a particular kind value. I reject that. The field comment says that any int gives the same wrapper, and callers already pass 2, 3, 4 and 6 for reasons of their own. Giving one kind a new meaning would quietly change whichever caller happens to use it, and it would overload a number that is documented as inert. A separate, named flag keeps `kind` exactly as described.

For the comparison I use `Intrinsics.areEqual`, which the class already uses in `equals`. It treats two nulls as equal and otherwise defers to the value's own `equals`. So a list that is equal by content but a different instance counts as a repeat, and null following null counts as a repeat. Null following a non-null value is delivered. Two state fields hold what is needed. `lastDelivered` is the value itself. `hasDelivered` is a separate boolean, because null is a legal first value and cannot double as "nothing yet". Without it, a first emission of null would be wrongly swallowed.

The check goes before the switch. This keeps the seven identical branches untouched and means the rule cannot drift between kinds. When `skipRepeats` is false the new block is skipped entirely and nothing is recorded. The wrapper then holds no reference to past values, and `onChanged` does exactly what it does today.

I also want a way to forget the last value. A screen may tear down its views and rebuild them while keeping the same wrapper instance, and in that case the next value must reach the callback even if it equals the old one. A small public method that clears both fields covers this. It does nothing useful when the flag is off, and the doc comment says so rather than throwing, since calling it then is harmless.

Equality deliberately stays on the function alone. `hashCode` cannot depend on mutable state like `lastDelivered` without breaking hash-based lookups. Making a skipping and a non-skipping wrapper around the same function unequal would also change how LiveData finds an existing observer when the same function is registered again. So `equals` and `hashCode` are unchanged in code. I extend their comment to say that the new option and the remembered value play no part. The header comment claims that `onChanged` hands every emitted value to the function, which stops being true with the flag set, so I reword it to describe the option.

Here is an example. With `skipRepeats` true and emissions of "en", "en", "fr", "fr", null, null, the current code invokes the function six times. The new code invokes it three times: "en", "fr" and the first null. With the flag false, or with the two-argument constructor, it is six calls both before and after. In a second case, a first emission of null with the flag true reaches the function, because `hasDelivered` is still false at that point.

One subtlety is ordering. I record the value before the switch calls `invoke`, because every branch returns right after the call. If the callback throws, the value still counts as delivered, so an immediate retry with the same value would be dropped. I accept that. The alternative is to restructure every branch to record after the call, which would multiply the new code by seven for a rare case. A caller who needs the retry can clear the memory first. Thread safety is not a new concern: LiveData calls `onChanged` on the main thread, and the reset is probably called from UI code on the same thread, so plain fields are enough.

A final field assigned only inside the switch would not satisfy Java's definite-assignment rules if I moved the switch into a delegating constructor carelessly. So the three-argument constructor assigns `skipRepeats` before the switch, and `function` is still assigned in every branch as before. The two-argument constructor becomes a single delegation.

Tests should pin down several things. The two-argument constructor delivers equal consecutive values every time. With the flag on, consecutive equal values collapse to one delivery, and non-consecutive repeats such as "en", "fr", "en" are all delivered. Null as the first value is delivered, and null after null is dropped. After the reset, an equal value is delivered again. A skipping wrapper and a plain one around the same function stay equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Kotlin one-argument function to the LiveData Observer interface: onChanged hands every
- * emitted value to the stored function and discards what it returns. Equality and hashing depend
- * only on the wrapped function. Two wrappers around equal functions therefore compare equal and
- * hash alike, even when their kind values differ. The kind field is stored and switched on in
- * every method, but each branch of every switch does the same thing.
+ * Adapts a Kotlin one-argument function to the LiveData Observer interface: onChanged hands each
+ * emitted value to the stored function and discards what it returns. When built with skipRepeats
+ * set, onChanged drops a value equal (by Intrinsics.areEqual) to the one it delivered just before,
+ * until resetLastDelivered is called; otherwise every value is handed on. Equality and hashing
+ * depend only on the wrapped function. Two wrappers around equal functions therefore compare equal
+ * and hash alike, even when their kind or skipRepeats values differ. The kind field is stored and
+ * switched on in every method, but each branch of every switch does the same thing.
  */
 package app.history;
 
@@ -26,9 +28,27 @@
      * it must be non-null for hashCode to return a value.
      */
     public final Function1 function;
+    /**
+     * When true, onChanged passes a value on only if it differs from the last value passed on.
+     * Takes no part in equals or hashCode.
+     */
+    public final boolean skipRepeats;
+    /** The last value handed to the function; meaningful only while hasDelivered is true. */
+    private Object lastDelivered;
+    /** Whether a value has been handed to the function since construction or the last reset. */
+    private boolean hasDelivered;
 
     public CallbackWrapper(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Builds a wrapper that, when skipRepeats is true, drops values equal to the one delivered
+     * just before them. With skipRepeats false it behaves exactly like the two-argument form.
+     */
+    public CallbackWrapper(int i, Function1 function1, boolean skipRepeats) {
         this.kind = i;
+        this.skipRepeats = skipRepeats;
         // Cases 1 to 6 and the default all assign the same function; kind 0 reaches the default
         // branch.
         switch (i) {
@@ -60,7 +80,8 @@
     public final boolean equals(Object obj) {
         // For every kind, equality holds when obj is both an Observer and a FunctionWrapper and
         // its function equals this one. Intrinsics.areEqual treats two null functions as equal and
-        // otherwise defers to the function's own equals.
+        // otherwise defers to the function's own equals. skipRepeats and the last delivered value
+        // play no part, so hashCode can stay on the function alone.
         switch (this.kind) {
             case 0:
                 if ((obj instanceof Observer) && (obj instanceof FunctionWrapper)) {
@@ -124,6 +145,16 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // With skipRepeats set, a value equal to the last delivered one is dropped before the
+        // switch; null counts as a value and equals a previous null. The value is recorded before
+        // invoke runs, so it counts as delivered even if the function throws.
+        if (this.skipRepeats) {
+            if (this.hasDelivered && Intrinsics.areEqual(this.lastDelivered, obj)) {
+                return;
+            }
+            this.lastDelivered = obj;
+            this.hasDelivered = true;
+        }
         // Every branch calls invoke with the value unchanged, null included, and ignores the
         // result.
         switch (this.kind) {
@@ -150,4 +181,13 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the last delivered value so that the next value reaches the function even if it
+     * equals the previous one. Has no effect on delivery when skipRepeats is false.
+     */
+    public final void resetLastDelivered() {
+        this.lastDelivered = null;
+        this.hasDelivered = false;
+    }
 }
